When a post succeeds but the response carries no comment, the success step still empties the comment box and puts an empty entry at the top of the page's comment list. On a list of three or more it also drops an existing comment to make room. The user loses the typed text and gets no explanation. If the response has no comment, the text should stay, the box should say the comment did not come back, and the list should be left alone.

The runnable does three things in fixed order. It clears the comment input (text, keyboard, background, focus), then inserts `this.result.comment` at index 0 of `comments.list`, then calls `setTab(0)`. Nothing checks that the result actually holds a comment. The input is wiped before the list is touched, so whatever goes wrong afterwards, the typed text is already gone.

Take a page whose list holds a, b, c and a result whose `comment` is null. The present lines take the size-greater-than-two branch. They call `remove(2)` and then `add(0, null)`, leaving null, a, b. So c disappears from the page and the adapter is asked to draw a null entry, which probably fails inside `CommentAdapter`. With an empty list, the other branch builds a fresh list holding only null, makes the list view visible and hands it to a new adapter. If `this.result` itself is null, the `add` call throws a NullPointerException on the UI thread, still after the input has been emptied.

The fix belongs at the top of `run()`, before anything is cleared. If `this.result` or `this.result.comment` is null, the runnable leaves the text where it is. It puts an error on the input through `setError`, asks the input for focus so the error popup is visible, and returns. The list, the adapter and the tab stay untouched. I want the check ahead of the clearing rather than inside each list branch. Both branches would need it, and checking late cannot bring back the typed text. `setError` is available because the input already takes `setText`, so it is at least a text view. That means no Toast, no context lookup and no new import. The keyboard stays up on failure, because the user will most likely edit and resend.

Once an error can sit on the input, the success path has to remove it. Otherwise a later successful post would leave a stale warning on an empty box. So next to restoring `R.drawable.user_input_bg`, the success path also calls `setError(null)`. The header comment claims the runnable always empties the input and always switches to tab 0. That becomes false, so it has to describe the failure case too.

For the same a, b, c page, the new lines leave the list as a, b, c. The input keeps its text and shows the message "The comment was not returned by the server. Please try again.", and the page stays on its current tab. A result whose comment is d behaves exactly as today: the input is emptied, the list becomes d, a, b, the existing adapter is notified and tab 0 is selected. The caller in `SearchTask` only posts this runnable, so nothing changes on its side.

A test should pin three cases. First, a null comment with a non-empty list leaves list size, contents and input text as they were, and sets the input's error. Second, a null result does not throw. Third, a successful post after a failed one ends with no error on the input and the new comment at index 0. The list branches themselves, including the drop of index 2, stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Applies a posted comment on the UI thread. It empties the comment input, hides the soft
+ * Applies a posted comment on the UI thread. When the result carries no comment, the typed text
+ * is kept, the comment input shows an error and takes focus, and the list and tab stay as they
+ * are. Otherwise it empties the comment input, clears any earlier error on it, hides the soft
  * keyboard, restores the input background and drops focus. It then puts the returned comment at
  * the front of the page's comment list and switches the page to tab 0. The existing adapter is
  * kept unless there was no usable list, in which case a new one is built.
@@ -24,9 +26,18 @@
 
 	@Override
 	public final void run() {
+		// Without a returned comment there is nothing to show. The typed text must not be lost
+		// and no placeholder may enter the list, so the input reports the failure instead.
+		if ((this.result == null) || (this.result.comment == null)) {
+			WeShopDetailPageView.getCommentInput(this.parent.listener.view).setError("The comment was not returned by the server. Please try again.");
+			WeShopDetailPageView.getCommentInput(this.parent.listener.view).requestFocus();
+			return;
+		}
 		WeShopDetailPageView.getCommentInput(this.parent.listener.view).setText("");
 		WeShopDetailPageView.getInputMethodManager(this.parent.listener.view).hideSoftInputFromWindow(WeShopDetailPageView.getCommentInput(this.parent.listener.view).getWindowToken(), 0);
 		WeShopDetailPageView.getCommentInput(this.parent.listener.view).setBackgroundResource(R.drawable.user_input_bg);
+		// A failed attempt may have left an error on the input; a successful post removes it.
+		WeShopDetailPageView.getCommentInput(this.parent.listener.view).setError(null);
 		WeShopDetailPageView.getCommentInput(this.parent.listener.view).clearFocus();
 		// A list of one or two entries just grows by the new comment at index 0. A longer list
 		// first loses its entry at index 2, so a, b, c becomes new, a, b.
